Course cases lose the reader's place. Switching tabs leaves the case list at whatever scroll position the previous tab had, so a category can open halfway down, and going back to an earlier tab does not return to where the reader stopped. When the fragment's view is rebuilt or the system restores the fragment, the selected tab is forgotten as well.

Each tab should open at the top on its first visit and at its last position afterwards. The selected tab and these positions should survive reloads, a rebuilt view and a restored fragment, and the selected title should be in view after a rebuild.

The body is one RecyclerView shared by every tab. `refreshSelect` hands it `bean.list[position].case_category` through `setList` and does nothing about scrolling. `setList` probably ends in a full data-changed notification, and a RecyclerView with a linear layout keeps its first visible position through that as long as the new list is long enough. The scroll position therefore belongs to the widget and not to the category.

Take a response with three entries, each holding 20 cases. The reader scrolls tab 0 down to row 12 and taps tab 2. Under the present lines the rows of tab 2 replace those of tab 0 and the list still sits around row 12, so the first cases of tab 2 are off screen. Going back to tab 0 after scrolling tab 2 to row 5 shows tab 0 around row 5. With the new lines tab 2 has no stored position, so `scrollToPosition(0)` shows its first row, and the return to tab 0 restores row 12 with its offset.

The second half of the problem is the selection. It exists only as `selectPosition` on the `CoursesCaseTitleAdapter`, and `initHead` builds a new adapter each time it runs. A new adapter probably starts at 0. If the reader is on tab 2 of three and the view is rebuilt, `success` evaluates `3 <= 0`, which is false, and fills the body from entry 0. With the selection held by the fragment, `currentTab` is still 2, `3 <= 2` is also false, and the body gets entry 2.

So I want the fragment to own both pieces of state: `currentTab`, and `tabPlaces`, a `SparseArray` from tab index to the layout manager's saved state. The title adapter still needs `selectPosition` to draw the highlight, so it receives a copy in `initHead` and again in `success`. Keeping the state in the adapters and copying it out on teardown would also work, but then the restored values would have to wait somewhere until the adapters exist, which is a fragment field anyway.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a row number. A row number alone loses the offset within the row, and case rows may be tall. The saved state is also a `Parcelable`, so the whole array can go into the fragment's `Bundle` without a format of my own. A separate RecyclerView per tab would keep positions for free, but it means a new layout and a pager for a screen that needs only a small amount of bookkeeping.

The moment of saving matters. `rememberPlace` has to run while the body still shows the old tab and `currentTab` still names it, so in `refreshSelect` it comes before `currentTab` takes the new position. I call `stopScroll` just before it, because a fling started in the old tab would otherwise keep running and carry the new tab away from its restored row. In `success` it runs first as well, before the body gets its new rows.

An empty body must not overwrite a good position. After a rebuild the body has no rows until the response arrives, and a save request in that window would record a state without an anchor. `rememberPlace` therefore returns when `childCount` is 0 and leaves the earlier entry alone. It also returns when `view` is null, because the system may ask a fragment for its state after its view has been destroyed, and the synthetic view properties cannot be used then.

Reloads go through `success` too, and they must not move the reader. With the selection unchanged, the position saved at the top of `success` is the one restored at its end, so a list at row 12 stays at row 12 provided the new list is that long. I leave `stopScroll` out of this path, since a reload can finish while the reader is scrolling the list and has no reason to halt it.

If a reload returns fewer entries, the existing fallback to 0 stays. With `currentTab` at 3 and two entries returned, `2 <= 3` is true and tab 0 is selected. The positions stored for tabs 2 and 3 are dropped, so that an entry appearing there later starts at the top, while those for tabs 0 and 1 are kept. An empty response clears everything, and the body still receives null from `getOrNull` as it does today. Positions are keyed by index, as the selection already is, so a reordering on the server would pair a position with a different category. I accept that, because the code here matches tabs by index only.

A restored tab far along the title row also has to be visible. When the row has no children before `setList`, this is the first fill of a new view, so I scroll it to `currentTab`. On later reloads the row is left alone, because the reader may have scrolled it on purpose.

There are two ways for the view to go away, and both need covering. If only the view is destroyed, the fields survive and `onDestroyView` has to store the visible tab's position before calling super, while the views can still be reached. If the whole fragment is recreated, `onSaveInstanceState` writes both fields and `onCreate` reads them, which happens before `initHead` needs the selection.

Callers need no change, because they only use `newInstance` with a product id. One of them places the fragment with a `replace` call. If that call also runs when the activity is recreated, a fresh fragment takes over from the restored one and starts at tab 0, so that still has to be checked. It also has to be confirmed that the body list scrolls itself in the layout, since an outer scrolling container would hold the position instead.

Tests should pin down the tab round trip with different positions in two tabs, a first visit that opens at the top, and a reload that leaves both tab and row unchanged. They should also recreate the fragment on tab 2 and save its state once more before the response arrives, which must not lose the stored row. The last case is a reload from four entries to two with tab 3 selected, which must land on tab 0 at the position remembered for it.

@@ -6,10 +6,14 @@
  * selected entry's case_category to the body. Tapping a title or picking one in the dialog goes
  * through refreshSelect, which moves the highlight and swaps the body list. Both do nothing until
  * the first successful response sets mBean.
+ * The fragment itself keeps the selected tab and the scroll position of each tab's list, so both
+ * survive a tab switch, a reload, a rebuilt view and a fragment restored by the system.
  */
 package com.jz.jzkjapp.ui.course.detail.case_
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
 import com.jz.jzkjapp.extension.setUpOverScroll
@@ -44,6 +48,32 @@
 
     private var mBean: CoursesCaseListBean? = null
 
+    // The selected tab and, by tab index, where its case list was scrolled to. They live here and
+    // not in the adapters, because every new view gets new adapters.
+    private var currentTab = 0
+    private var tabPlaces = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt("state_current_tab", 0)
+            state.getSparseParcelableArray<Parcelable>("state_tab_places")?.let { tabPlaces = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt("state_current_tab", currentTab)
+        outState.putSparseParcelableArray("state_tab_places", tabPlaces)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the body can still be reached
+        rememberPlace()
+        super.onDestroyView()
+    }
+
 
     override fun initViewAndData() {
         productId = arguments?.getString("intent_product_id") ?: ""
@@ -66,6 +96,8 @@
 
     private fun initHead(){
         rlv_courses_case_head.adapter = CoursesCaseTitleAdapter().apply {
+            // A rebuilt view starts on the tab that was selected before
+            selectPosition = currentTab
             setOnItemClickListener { _, _, position ->
                 if (mBean != null && selectPosition != position){
                     refreshSelect(position)
@@ -101,6 +133,12 @@
      * 切换
      */
     private fun refreshSelect(position: Int){
+        // A running fling would carry the new tab away from its own place. The old tab's place is
+        // taken while currentTab still names it.
+        rlv_courses_case_body.stopScroll()
+        rememberPlace()
+        currentTab = position
+
         (rlv_courses_case_head.adapter as? CoursesCaseTitleAdapter)?.apply {
             // The old and new rows are both rebound so the highlight moves; for example, going
             // from 0 to 2 redraws only items 0 and 2.
@@ -116,11 +154,51 @@
         // list.
         mBean?.let { bean ->
             (rlv_courses_case_body.adapter as CoursesCaseContentAdapter).setList(bean.list[position].case_category)
+            restorePlace()
+        }
+    }
+
+    /**
+     * Stores where the body is scrolled to as the place of the current tab.
+     */
+    private fun rememberPlace(){
+        // The state can be asked for after the view is gone
+        if (view == null) return
+        // A body without rows has no place to store; an earlier one is kept until the rows arrive
+        if (rlv_courses_case_body.childCount == 0) return
+
+        rlv_courses_case_body.layoutManager?.onSaveInstanceState()?.let {
+            tabPlaces.put(currentTab, it)
+        }
+    }
+
+    /**
+     * Scrolls the body to the place of the current tab, or to the top if it has none yet.
+     */
+    private fun restorePlace(){
+        val place = tabPlaces.get(currentTab)
+        if (place != null){
+            rlv_courses_case_body.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            rlv_courses_case_body.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the places of tabs that no longer exist in a list of the given size.
+     */
+    private fun dropPlacesFrom(size: Int){
+        for (i in tabPlaces.size() - 1 downTo 0){
+            if (tabPlaces.keyAt(i) >= size){
+                tabPlaces.removeAt(i)
+            }
         }
     }
 
 
     override fun success(bean: CoursesCaseListBean) {
+        // Taken before the body gets its new rows, so a reload does not move the reader
+        rememberPlace()
         mBean = bean
 
         // The title row is hidden when there is one entry or none, since there is nothing to
@@ -129,14 +207,23 @@
 
         // If a reload returns fewer entries than before, for example 2 after tab 3 was selected,
         // the selection falls back to 0 before the titles are set.
-        if (bean.list.size <= (rlv_courses_case_head.adapter as CoursesCaseTitleAdapter).selectPosition){
-            (rlv_courses_case_head.adapter as CoursesCaseTitleAdapter).selectPosition = 0
-        }
-
+        if (bean.list.size <= currentTab){
+            currentTab = 0
+        }
+        dropPlacesFrom(bean.list.size)
+
+        // Only the first fill of a new view brings the selected title into view; on later reloads
+        // the title row stays where the reader left it.
+        val firstFill = rlv_courses_case_head.childCount == 0
+        (rlv_courses_case_head.adapter as CoursesCaseTitleAdapter).selectPosition = currentTab
         (rlv_courses_case_head.adapter as CoursesCaseTitleAdapter).setList(bean.list)
+        if (firstFill){
+            rlv_courses_case_head.scrollToPosition(currentTab)
+        }
 
         // An empty list leaves the body empty instead of indexing past its end
-        (rlv_courses_case_body.adapter as CoursesCaseContentAdapter).setList(bean.list.getOrNull((rlv_courses_case_head.adapter as CoursesCaseTitleAdapter).selectPosition)?.case_category)
+        (rlv_courses_case_body.adapter as CoursesCaseContentAdapter).setList(bean.list.getOrNull(currentTab)?.case_category)
+        restorePlace()
     }
 
     override fun failure(msg: String?) {
